The attendance and history date pickers are meant to block days after the server date. When no server date is stored, or it cannot be read, the picker currently has no upper limit, so future days can be chosen. In that case the picker should still block any day after today.

Both `attendancePickDate` and `pickDate` read the server date through `convertDate`, parse the result with a matching `SimpleDateFormat`, and call `setMaxDate` inside the `try` block. If the stored value is missing or malformed, `convertDate` swallows the failure and returns "". Parsing "" throws `ParseException`. The catch only prints the stack trace, so `setMaxDate` is never called and the dialog has no cap at all. The comment in `attendancePickDate` even describes this as intended, but the cap exists precisely to stop report ranges from reaching into days that have no data. A fresh install, or a login that has not yet stored the server date, silently drops that rule.

The smallest sound fix changes where the limit is applied. `timeInMilliseconds` is already declared outside the `try` and is initialised to 0, which nothing uses. I will start it at `System.currentTimeMillis()`, let a successful parse overwrite it with the server day's midnight, and call `setMaxDate` once after the `try`/`catch`. I considered a second `setMaxDate` call inside the catch, but it would duplicate the call. A single call after the block leaves exactly one place where the limit is set. Using the device clock as the fallback is less exact than the server date, but it is the only date available here. It also matches the picker's own initial date, which is already device today.

Take an example. With serverDate "03/05/2024", the limit is midnight of 5 March 2024 in the device zone, both before and after the fix. With no serverDate stored, the picker currently lets the user select tomorrow or next year. After the fix, the limit is the current instant. `DatePicker` compares whole days, so today remains selectable and tomorrow is greyed out.

The comment in `attendancePickDate` that promises "no upper limit" has to be rewritten to describe the fallback. The midnight note moves next to the assignment it explains. `pickDateNew` stays uncapped on purpose, because callers use it for birth dates and follow-up dates, which can legitimately lie in the future. A test should stub an empty serverDate and assert that `getMaxDate()` is close to now. It should also check that a valid serverDate still produces that day's midnight.

@@ -85,23 +85,23 @@
 
         // The server date is stored as MM/dd/yyyy and is re-emitted with dashes to match the
         // parser below. If the value is missing or unreadable, convertDate returns "", the parse
-        // throws ParseException, and the dialog opens with no upper limit.
+        // throws ParseException, and the limit falls back to the device's current time, so days
+        // after today still cannot be picked.
         String str = convertDate(sharedValues.getData(SharedValues.serverDate), "MM/dd/yyyy", "MM-dd-yyyy");
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        long timeInMilliseconds = 0;
+        long timeInMilliseconds = System.currentTimeMillis();
         try {
             Date mDate = sdf.parse(str);
 
-            timeInMilliseconds = mDate.getTime();
-
             // The limit is midnight of the server day in the device time zone, so that day can
             // still be picked but later days cannot.
-            mDatePicker.getDatePicker().setMaxDate(timeInMilliseconds);
+            timeInMilliseconds = mDate.getTime();
 
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+        mDatePicker.getDatePicker().setMaxDate(timeInMilliseconds);
 
         mDatePicker.show();
     }
@@ -146,17 +146,17 @@
         String str = convertDate(sharedValues.getData(SharedValues.serverDate), "MM/dd/yyyy", "MM/dd/yyyy");
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        long timeInMilliseconds = 0;
+        // Without a readable server date the limit is the device's current time.
+        long timeInMilliseconds = System.currentTimeMillis();
         try {
             Date mDate = sdf.parse(str);
 
             timeInMilliseconds = mDate.getTime();
 
-            mDatePicker.getDatePicker().setMaxDate(timeInMilliseconds);
-
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+        mDatePicker.getDatePicker().setMaxDate(timeInMilliseconds);
 
         mDatePicker.show();
     }
